The display-mode builder accepts any values and hands them straight to the player layout. A negative or half-set container size (one side given, the other left at 0), a negative navigation bar height, an orientation that is not a real Android screen orientation, or an open navigation bar taller than the container all build without complaint. They only show up later as a broken or empty player frame. Such configurations should be refused at the point they are set or built, with a message that names the bad values. Existing valid configurations must behave exactly as before.

PlayerDisplayModeConfig is an immutable value object. Its nested Builder collects the user phone id, whether the navigation bar is open, the orientation, the navigation bar height, the container width and height, and the frame aspect type. build hands the builder to the private constructor, which copies each field. The only interpretation it applies is replacing a null aspect type with FRAME_ASPECT_16_9. The setters store whatever they receive. The file's own comments say so: containerSize notes that zero or negative sizes pass through, and orientation notes that any int is accepted without being checked against the ActivityInfo constants.

This matters because the config drives layout math. The SDK's aspect-fit path reads getContainerWidth and getContainerHeight. It takes getNavBarHeight when isOpenNavBar is true and passes getOrientation together with that height into its aspect calculation. A config of 1080 by 0 is therefore a container with no height. A nav bar height of -48 adds space instead of taking it away. An orientation of 99 goes into a calculation that probably only understands the real screen orientation values. None of these fail where the mistake was made. They fail later as a wrongly sized frame, and by then it is much harder to trace back to the builder call that caused it.

I want the builder to enforce the rules the class already implies. Some values are wrong on their own. Those are a negative width, height or nav bar height, a container size where exactly one side is zero, and an orientation outside the ActivityInfo SCREEN_ORIENTATION set. The setter that receives them can reject them immediately with an IllegalArgumentException. Then the stack trace points at the offending call, not at a build call that may be far away in a chain.

One rule involves more than one field: an open navigation bar has to fit inside the container. The setters can be called in any order, so this rule can only be checked once everything is known, which is in build. I report it as an IllegalStateException, because the builder as a whole is in a bad state rather than any single argument being bad. I considered doing all checks in build, since that is one place and simpler. But it gives up the precise failure site for errors that are already detectable per call, and it would leave a partly invalid builder that can still be passed around. I also considered validating in the private constructor. That would run the same code, but the constructor should stay a plain copy, and build is the documented entry point.

For the container size, "both zero" must remain legal. It is the default and means "not specified", and every config that never calls containerSize depends on it. So containerSize rejects any negative value, and it rejects the case where exactly one of the two is zero. Both arguments arrive in the same call, so this check belongs in the setter and not in build. A size of 0 by 0 is accepted and behaves exactly as today.

The nav bar check in build applies only when openNavBar is true and a container size was actually given, meaning both sides are positive. If the nav bar is closed, the SDK ignores its height, so a large navBarHeight left over from earlier configuration must not start throwing. If no container size is set, there is nothing to compare against. When both conditions hold, I require navBarHeight to be strictly smaller than the shorter container side. The bar may run along either edge depending on rotation, and a bar as tall as the whole container leaves no area for the frame. A height of 0 with the bar open stays legal. It is odd but harmless, because the math just subtracts nothing.

For orientation I list every public ActivityInfo SCREEN_ORIENTATION constant in a switch: UNSPECIFIED, LANDSCAPE, PORTRAIT, USER, BEHIND, SENSOR, NOSENSOR, the sensor, reverse and user landscape and portrait variants, FULL_SENSOR, FULL_USER and LOCKED. These are compile-time int constants, so the compiler inlines them and the switch does not touch the framework class at runtime. It also needs no new import, because ActivityInfo is already imported for the portrait default. I accept every constant instead of only portrait and landscape. The field is documented as taking an ActivityInfo orientation, and callers may legitimately ask for a sensor or user-controlled mode. Narrowing that set is not my call.

Here are two examples under the present code. containerSize(1080, 0) followed by build yields a config whose getContainerHeight is 0. Under the new code, the containerSize call throws IllegalArgumentException with the message "container size must have both sides positive or both zero: 1080x0". The second example is openNavBar(true), navBarHeight(2000), containerSize(1080, 1920), then build. Today it produces a config that reports a 2000 pixel bar in a 1080 pixel wide container. With the change, build compares 2000 with the shorter side, 1080, and throws IllegalStateException with the message "navBarHeight 2000 does not fit container 1080x1920". orientation(99) is accepted today and throws IllegalArgumentException afterwards.

Several things stay the same. The default builder still builds: portrait passes the orientation check, the 0 by 0 container skips the nav bar check, and the nav bar is closed. The null aspect type still turns into 16:9 in the constructor, which I do not touch. The getters, their names and their return values are unchanged. ICloudPluginSdk's setPlayerDisplayMode signature still takes the same type. The example in the build javadoc, build, then navBarHeight(48), then build, still gives two configs with heights 0 and 48. The bar is closed by default, so the second build is not checked against anything.

Several comments become false and need updating. The file header says build simply passes the builder to the constructor, so it should mention the setter and build checks. The "no range check" comment in containerSize and the "Any int is accepted" comment in orientation have to be replaced with the new rules. I also give each changed setter and build a javadoc that states what is rejected and with which exception type. The class javadoc and the containerWidth and containerHeight field comments gain a short note that 0 means the size was not specified, because that meaning now drives behaviour in build.

I keep the messages in plain English with the offending numbers concatenated in. That follows the "x" format the SDK already uses when it logs the container size, so a failure reads the same way as the logs around it.

The change is observable to callers in one way only: calls that used to store nonsense now throw. Any caller that passes sane values sees no difference. I think that is acceptable. Those inputs could never have produced a correct layout, and an early exception with the values in its message is more useful than a silently broken frame.

A test should pin down both directions. On the rejecting side, it should check a negative width, a negative height, a one-sided zero such as 0 by 1920, a negative navBarHeight and orientation 99, each throwing IllegalArgumentException from the setter. It should also check that an open bar of 1080 in a 1080 by 1920 container throws IllegalStateException from build, which shows the comparison is strict. On the accepting side, it should check the default builder, every listed orientation constant, a closed bar with height 5000 in a 1080 by 1920 container, an open bar with no container size, and an open bar of 1079 in a 1080 by 1920 container. All of these must build, and the getters must return the given values.

@@ -1,8 +1,10 @@
 /*
  * Immutable display-mode settings for a player, built through the nested Builder. Builder fields
- * start as portrait orientation, false, zero and null. build passes the builder to the private
- * constructor, which copies each value into a final field and uses 16:9 when no aspect type was
- * given. Later builder changes do not alter a config that is already built.
+ * start as portrait orientation, false, zero and null. Each setter rejects values that can never
+ * be valid on their own, and build checks that an open navigation bar fits inside the container
+ * before passing the builder to the private constructor, which copies each value into a final
+ * field and uses 16:9 when no aspect type was given. Later builder changes do not alter a config
+ * that is already built.
  */
 package com.sq.sdk.cloudgame;
 
@@ -11,6 +13,10 @@
 /**
  * @Description 播放器显示模式配置
  *
+ * <p>A built config always holds a supported ActivityInfo orientation, a non-negative navigation
+ * bar height and a container size that is either unspecified (0x0) or positive on both sides.
+ * When the navigation bar is open and a container size is given, the bar is shorter than the
+ * container's shorter side.
  */
 public final class PlayerDisplayModeConfig {
     /**
@@ -33,10 +39,12 @@
 
     /**
      * 容器宽度
+     * <p>0 together with a containerHeight of 0 means no container size was specified.
      */
     private final int containerWidth;
     /**
      * 容器高度
+     * <p>0 together with a containerWidth of 0 means no container size was specified.
      */
     private final int containerHeight;
 
@@ -117,17 +125,36 @@
          * build can be called more than once, and each call makes a new config from the builder's
          * current values. For example, build, then navBarHeight(48), then build gives two configs
          * with heights 0 and 48.
+         * <p>
+         * When the navigation bar is open and a container size was given, the navigation bar
+         * height must be smaller than the shorter container side. A closed bar or an unspecified
+         * (0x0) container skips this check.
+         *
+         * @throws IllegalStateException if an open navigation bar does not fit the container
          */
         public PlayerDisplayModeConfig build() {
+            checkNavBarFitsContainer();
             return new PlayerDisplayModeConfig(this);
         }
 
         /**
          * 构造容器宽高，默认为0
+         * <p>
+         * Passing 0 for both sides leaves the container size unspecified. Otherwise both sides
+         * must be positive.
+         *
+         * @throws IllegalArgumentException if either side is negative, or exactly one side is 0
          */
         public Builder containerSize(int containerWidth, int containerHeight) {
-            // Both values are stored as given, with no range check, so zero or negative sizes pass
-            // through.
+            if (containerWidth < 0 || containerHeight < 0) {
+                throw new IllegalArgumentException("container size must not be negative: "
+                        + containerWidth + "x" + containerHeight);
+            }
+            if ((containerWidth == 0) != (containerHeight == 0)) {
+                throw new IllegalArgumentException(
+                        "container size must have both sides positive or both zero: "
+                                + containerWidth + "x" + containerHeight);
+            }
             this.containerWidth = containerWidth;
             this.containerHeight = containerHeight;
             return this;
@@ -135,8 +162,13 @@
 
         /**
          * 构造导航栏高度，默认为0
+         *
+         * @throws IllegalArgumentException if navBarHeight is negative
          */
         public Builder navBarHeight(int navBarHeight) {
+            if (navBarHeight < 0) {
+                throw new IllegalArgumentException("navBarHeight must not be negative: " + navBarHeight);
+            }
             this.navBarHeight = navBarHeight;
             return this;
         }
@@ -151,10 +183,14 @@
 
         /**
          * 构造方向，默认：ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+         *
+         * @throws IllegalArgumentException if orientation is not one of the
+         *                                  ActivityInfo.SCREEN_ORIENTATION_* constants
          */
         public Builder orientation(int orientation) {
-            // Any int is accepted; it is not checked against the ActivityInfo orientation
-            // constants.
+            if (!isSupportedOrientation(orientation)) {
+                throw new IllegalArgumentException("unsupported orientation: " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
@@ -166,6 +202,44 @@
             this.userPhoneId = userPhoneId;
             return this;
         }
+
+        /**
+         * An open navigation bar may run along either container edge depending on rotation, so
+         * it must be shorter than the shorter side to leave any room for the frame.
+         */
+        private void checkNavBarFitsContainer() {
+            if (!openNavBar || containerWidth <= 0 || containerHeight <= 0) {
+                return;
+            }
+            if (navBarHeight >= Math.min(containerWidth, containerHeight)) {
+                throw new IllegalStateException("navBarHeight " + navBarHeight
+                        + " does not fit container " + containerWidth + "x" + containerHeight);
+            }
+        }
+
+        private static boolean isSupportedOrientation(int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER:
+                case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
